How a news type looks is spread over four separate switch statements: one for the icon, one for the colour, one for the square background and one for the category name. Nothing ties the four together, so adding a type or restyling one means touching four places and keeping them in step by hand. They have already drifted apart: only the name lookup knows about events. I want each type's full appearance defined in one place, with the fallback in one place too. Every caller must keep getting exactly the resource ids it gets today.

Today the class answers four questions about a news type, and each answer comes from its own switch. `getNewsIconId`, `getNewsColor`, `getIconBackgroundColor` and `getCategoryName` each start from a fallback resource id and replace it when the type matches a case. Stories, deals and special campaigns show up in all four switches. Events show up only in `getCategoryName`. Anything else keeps the fallback, which is the announcements icon, `R.color.orange`, `R.drawable.shape_square_orange` and `R.string.news_details`.

The real unit here is a type's appearance, not any single id. The adapter asks for the icon, the colour and the background of the same `item.categoryId` one after another, and the details screen asks for the name of the same kind of id. Those values only make sense together: the green colour goes with the green square and the stories icon. But the code keeps each value in a different switch. Keeping them consistent depends on a reader comparing four switches, and the events case shows that has already gone unevenly. Whether that was meant or not, the structure makes it hard to tell.

I want one description per type that holds all four ids, plus one method that maps a type to that description. A small private nested class `NewsStyle` with four final int fields does the first job. The second is a single private `getStyle(int newsType)` that switches once and returns a shared static instance. `DEFAULT_STYLE` carries the fallback values, so "unknown type" is spelled out once rather than four times. After that, each public method just reads one field from `getStyle(newsType)`.

The code suggests other ways to do this. I could keep the four switches and add comments that say they must stay in step, but that keeps the duplication and only documents the risk. I could use a static `Map` from type to style, but that needs an import and a static block to fill it. It also treats a missing key as null, which would need its own fallback check. A switch that falls through to `DEFAULT_STYLE` keeps the file's existing way of handling unknown types, needs no new import, and uses the `NEWS_TYPE_*` constants the same way the file already does. I also avoid a public enum, because callers hold plain ints from `categoryId` and nothing outside the class needs the style object.

Behaviour must not change, and events are the delicate case. Events currently get the announcements icon, orange colour and orange square, but their own name, `R.string.news_events`. So `EVENTS_STYLE` must repeat the fallback's first three ids and differ only in the name. Folding events into the default would change their name back to `news_details`. Giving events a new icon or colour would change what the list shows. Neither is wanted, and I won't invent resource ids that may not exist. A comment on `EVENTS_STYLE` says that it looks like announcements on purpose, so the next person doesn't "fix" it.

Two examples. For `NEWS_TYPE_DEALS`, the current code gives `R.drawable.fallah_ic_news_deals`, `R.color.deals`, `R.drawable.shape_square_deals` and `R.string.news_deals`. The new code reaches `DEALS_STYLE` through `getStyle` and reads exactly those four ids from its fields. For `NEWS_TYPE_EVENTS`, the current code falls through to the default in the first three methods, giving `R.drawable.fallah_ic_news_announcements`, `R.color.orange` and `R.drawable.shape_square_orange`, and matches in the name lookup, giving `R.string.news_events`. `EVENTS_STYLE` holds those same four ids. A type that matches no constant still gets `DEFAULT_STYLE`, so the answers are again the announcements icon, orange, the orange square and `R.string.news_details`.

Edge cases. Putting `NEWS_TYPE_EVENTS` in the same switch as the other three needs all four constants to be distinct. `getCategoryName` already switches over all four, so that is already true, and the new switch compiles for the same reason. The `NEWS_TYPE_*` values also have to stay compile-time constants for the case labels, as they are now. The R ids are only read when the static fields are initialised, not used as case labels, so it doesn't matter whether the generated R fields are constants. The shared style instances hold only final ints, so sharing them is safe. The methods still share no state, as the header comment says.

The public methods keep their names, parameters and return types, so the adapter and the details screen compile as they are. Each method still stores its value in its local `result` or `resId` and returns it, which keeps the diff small. Only the switch that used to fill the local goes away. The method comments stay true. Events still keep the announcements icon, unmatched types still pair the orange square with the orange colour, and the name lookup is still the only one where events differ. The header comment, though, says each method starts from a fallback and replaces it on a matching case. That stops being true, so I'll rewrite that sentence to describe the single table and its fallback style.

Adding a type later means one new `NewsStyle` constant and one new case in `getStyle`. The compiler then forces all four ids to be supplied together, which is the guarantee the old layout couldn't give. Restyling a type touches one line.

A test should pin down all four public methods for every known type and for an unknown value, comparing against the exact ids above. The most important checks are the events row, where the name differs but icon, colour and background stay the fallback, and the unknown row, where all four are the fallback. Deals, stories and special campaigns should each be checked across all four getters, so that a mismatched argument order in a constructor call would show up. The `NewsStyle` constructor takes four ints in a row, and that order is the one real mistake this structure allows.

Some things stay as they are: the fallback values themselves, the fact that colours are returned as resource ids rather than resolved colours, and the `Constants` interface as the source of the type values.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer news type to the Android resource ids used to display it: an icon drawable, a
- * color, a square background drawable and a category name string. Each method starts from a
- * fallback id and replaces it only when the type matches one of its cases, so an unknown type gets
- * the fallback instead of failing. The type constants come in through the Constants interface, and
+ * color, a square background drawable and a category name string. All four lookups read from one
+ * style per known type, chosen in a single switch, and an unknown type gets the fallback style
+ * instead of failing. The type constants come in through the Constants interface, and
  * the methods share no state, so they can be called in any order.
  */
 package com.norrifen.fallah.utils.news;
@@ -12,6 +12,58 @@
 
 public class NewsUtils implements Constants {
 
+	/**
+	 * The four resource ids that together describe how one news type is displayed.
+	 */
+	private static final class NewsStyle {
+		final int iconId;
+		final int colorId;
+		final int backgroundId;
+		final int categoryNameId;
+
+		NewsStyle(int iconId, int colorId, int backgroundId, int categoryNameId) {
+			this.iconId = iconId;
+			this.colorId = colorId;
+			this.backgroundId = backgroundId;
+			this.categoryNameId = categoryNameId;
+		}
+	}
+
+	/** Announcements and every unmatched type: orange, with the generic details name. */
+	private static final NewsStyle DEFAULT_STYLE = new NewsStyle(R.drawable.fallah_ic_news_announcements,
+			R.color.orange, R.drawable.shape_square_orange, R.string.news_details);
+
+	/** Events look like announcements on purpose and differ only in their category name. */
+	private static final NewsStyle EVENTS_STYLE = new NewsStyle(R.drawable.fallah_ic_news_announcements,
+			R.color.orange, R.drawable.shape_square_orange, R.string.news_events);
+
+	private static final NewsStyle STORIES_STYLE = new NewsStyle(R.drawable.fallah_ic_news_stories,
+			R.color.green, R.drawable.shape_square_green, R.string.news_stories);
+
+	private static final NewsStyle DEALS_STYLE = new NewsStyle(R.drawable.fallah_ic_news_deals,
+			R.color.deals, R.drawable.shape_square_deals, R.string.news_deals);
+
+	private static final NewsStyle SPECIAL_CAMPAIGNS_STYLE = new NewsStyle(R.drawable.fallah_ic_news_special_campaigns,
+			R.color.blue_light, R.drawable.shape_square_blue, R.string.news_special_promos);
+
+	/**
+	 * The single place where a news type is matched; unknown types get the fallback style.
+	 */
+	private static NewsStyle getStyle(int newsType) {
+		switch(newsType) {
+			case NEWS_TYPE_STORIES:
+				return STORIES_STYLE;
+			case NEWS_TYPE_DEALS:
+				return DEALS_STYLE;
+			case NEWS_TYPE_SPECIAL_CAMPAIGNS:
+				return SPECIAL_CAMPAIGNS_STYLE;
+			case NEWS_TYPE_EVENTS:
+				return EVENTS_STYLE;
+			default:
+				return DEFAULT_STYLE;
+		}
+	}
+
 	
 	
 	/**
@@ -19,21 +71,7 @@
 	 * included, keeps the announcements icon.
 	 */
 	public static int getNewsIconId(int newsType) {
-		int result = R.drawable.fallah_ic_news_announcements;
-		switch(newsType) {
-	        case NEWS_TYPE_STORIES:
-	        	result = R.drawable.fallah_ic_news_stories;
-	        	break;
-	        case NEWS_TYPE_DEALS:
-	        	result = R.drawable.fallah_ic_news_deals;
-	        	break;
-	        case NEWS_TYPE_SPECIAL_CAMPAIGNS:
-	        	result = R.drawable.fallah_ic_news_special_campaigns;
-	        	break;
-
-	        default:
-	        	break;
-        }
+		int result = getStyle(newsType).iconId;
 		return result;
 	}
 	
@@ -41,21 +79,7 @@
 	 * Returns a color resource id, not a resolved color value.
 	 */
 	public static int getNewsColor(int newsType) {
-		int result = R.color.orange;
-		switch(newsType) {
-	        case NEWS_TYPE_STORIES:
-	        	result = R.color.green;
-	        	break;
-	        case NEWS_TYPE_DEALS:
-	        	result = R.color.deals;
-	        	break;
-	        case NEWS_TYPE_SPECIAL_CAMPAIGNS:
-	        	result = R.color.blue_light;
-	        	break;
-
-	        default:
-	        	break;
-        }
+		int result = getStyle(newsType).colorId;
 		return result;
 	}
 	
@@ -63,20 +87,7 @@
 	 * Unmatched types keep the orange square, which lines up with the orange fallback color.
 	 */
 	public static int getIconBackgroundColor(int newsType) {
-        int resId = R.drawable.shape_square_orange;
-        switch(newsType) {
-            case NEWS_TYPE_STORIES:
-                resId = R.drawable.shape_square_green;
-                break;
-            case NEWS_TYPE_DEALS:
-                resId = R.drawable.shape_square_deals;
-                break;
-            case NEWS_TYPE_SPECIAL_CAMPAIGNS:
-                resId = R.drawable.shape_square_blue;
-                break;
-            default:
-                break;
-        }
+        int resId = getStyle(newsType).backgroundId;
         return resId;
 	}
 	
@@ -85,23 +96,7 @@
 	 * the generic news details string.
 	 */
 	public static int getCategoryName(int newsType) {
-		int result = R.string.news_details;
-        switch(newsType) {
-            case NEWS_TYPE_EVENTS:
-            	result = R.string.news_events;
-            	break;
-            case NEWS_TYPE_DEALS:
-            	result = R.string.news_deals;
-            	break;
-            case NEWS_TYPE_SPECIAL_CAMPAIGNS:
-            	result = R.string.news_special_promos;
-            	break;
-            case NEWS_TYPE_STORIES:
-            	result = R.string.news_stories;
-            	break;
-            default:
-            	break;
-        }
+		int result = getStyle(newsType).categoryNameId;
         
         return result;
 	}
